When a chapter fails during playback, the audiobook player shows the failure toast and pauses at once, and only reloads if the listener resumes and it fails again. A brief network drop should not stop a book. Failures should recover on their own: up to three reloads, after one, two and four seconds, keeping the saved position and showing as buffering meanwhile. Only then should the existing toast and pause appear, and pressing play afterwards should load the chapter afresh. Pausing, stopping, switching or replaying must cancel a waiting reload, and seeking during the wait must be honoured.

The weakness sits in onError. It acts only while the player is playing or buffering, and what it does depends on a single boolean, autoRePlay, which starts out false. The first failure therefore always goes to the branch that shows the toast and calls pause(). The reload in attemptRePlay is reached only by the next failure, because the flag flips after each one.

That order is backwards for someone listening to a book. Suppose the connection drops for two seconds. Today the first error shows "播放失败,请检查网络连接" and pauses. The listener has to notice, pick up the phone and press play. If that attempt fails too, the player reloads silently, and the flag returns to false, so a third failure is a toast and a pause again. The automatic recovery exists, but it only comes after a manual one.

The flag is also not tied to a particular failure. Apart from the flip in onError, only completion of an item puts it back to false, so a failure in one chapter can decide how an unrelated failure in another chapter is treated. Simply starting it as true would move the reload to the front, but it would still reload immediately, while the network is probably still down, and it would still alternate. I want a count with a limit and a growing delay instead.

I settle on three reloads, with delays of 1000, 2000 and 4000 ms, produced by shifting a base delay by the number of failures so far. With a source that never loads, the first failure waits 1000 ms, the second 2000 and the third 4000, and the fourth shows the same toast and pauses. That is seven seconds of waiting plus the load attempts themselves, long enough for a short drop and short enough that a dead connection is still reported.

While a reload is waiting, listeners need an honest state. Leaving the player in PLAYING would be wrong, because the publishing code copies the decoder position onto the item, and a failed decoder may not report a useful one. I send STATE_BUFFER through onPlayerStateChange, the entry point the decoder already uses for its own reports. The play control treats buffering like playing and toggles through playPause, so a tap during the wait should probably land in pause(), which is what the listener means by it.

The order inside the failure handler matters. Listeners are notified synchronously, and one of them may react to buffering by pausing. If I notified first and scheduled afterwards, that pause would cancel nothing and the reload would then start against the listener's wish. So the reload is scheduled and marked as pending before the state is announced, and any pause made from a callback finds it and removes it.

Cancelling has to happen wherever the listener's intent changes. pause() needs it, and so does play(), because an explicit start should load now and not leave a second load behind it. cancelCurrentPlay needs it before its idle check; its own description says stop() re-enters there, and the step to another item goes through it as well. Putting the call at its top covers those cases even if the state has already gone idle. Its comment says it acts only when not idle, which stops being true, so I reword it. Every cancel also sets the count to zero, so a new start has all its attempts.

The next question is when a run of failures ends without the listener doing anything. Clearing the count as soon as the decoder reports PLAYING is tempting but unsafe: a file damaged at 60000 ms would load, start, fail at the same spot and be reloaded for ever. I remember the saved progress at the failure and clear the count only when a published position is more than 5000 ms past it. With a failure at 60000, a position of 65000 leaves the count alone and 65300 clears it. A damaged file that never gets that far uses up its three reloads and stops.

There is also the matter of resuming after the player has given up. mLastPlay is what play() compares against to choose between resuming and reloading. After a failure the item would still match, so pressing play would ask the decoder to resume a source that is already broken, and that probably explains why the present code waits for a second error before it reloads. Clearing mLastPlay on failure makes play() load the item again. The scheduled reload sets the field just before handing over the item, so if the decoder reports an error from inside that call, the clearing still has the last word.

Seeking during the wait needs its own handling. seekTo passes the progress to the decoder and writes it onto the item only when the player is neither playing nor buffering. With the player buffering and no usable source, a seek to 120000 would go to the broken decoder and be forgotten, and the reload would return to 60000. While a reload is pending I store the value on the item and leave the decoder alone. The existing comment on attemptRePlay says fixPositionPlayTime restores the saved progress once playing resumes, so the reload then picks up 120000. Outside the wait, seekTo behaves as it does now.

A reload can also fail by throwing. Today attemptRePlay catches the exception, prints it and drops the state to idle. In the new flow I keep the printing but treat the throw as one more failure, so it takes the same delays and the same limit and ends in the same toast and pause. Otherwise a missing local file and a lost connection would finish in different states for no reason the listener could see.

Two smaller cases remain. The decoder could report a second error for a failure that is already being waited out; onError ignores it while a reload is pending, so it does not consume an attempt. And if there is no current item when a failure arrives, there is nothing to reload, so the handler goes straight to the toast and the pause. onError still returns true in every case, so a handled error is still not followed by a completion call.

On completion the old flag was cleared as the last statement. I move the equivalent step to the start of onPlayerCompleted. playNext may start loading the next item, and if that load failed at once, clearing afterwards would discard the retry that had just been scheduled for it.

Tests with a fake decoder and a controllable looper should pin a few things down: four failures in a row give reloads after 1000, 2000 and 4000 ms, then one toast and a paused player; pausing, stopping or changing chapter during a wait means no reload happens; play after giving up loads the item instead of resuming it. I would also check that a seek to 120000 during the wait survives the reload, and that the count clears at 65300 but not at 65000 after a failure at 60000. What still has to be checked on a device is whether the decoder sends a state report of its own around an error, since that could briefly replace the buffering state.

@@ -35,11 +35,23 @@
      * second while playing.
      */
     private static final long TIME_UPDATE = 300;
+    /**
+     * Automatic reloads after a playback failure before the player gives up and pauses.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in ms before the first reload; each further one waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * How far in ms playback must get past a failure before that failure stops counting.
+     */
+    private static final long RETRY_RESET_PROGRESS = 5000;
 
     private IAudioDecoder mAudioDecoder;
     /**
      * Last item handed to or resumed by the decoder; play() compares against it to choose between
-     * resuming and reloading.
+     * resuming and reloading. A playback failure clears it, so a broken source is not resumed.
      */
     private IAudio mLastPlay;
     private ArrayList<IAudio> mPlayList;
@@ -86,6 +98,10 @@
                     final IAudio data = getPlayData();
                     long position = getAudioPosition();
                     data.setCurrProgress(position);
+                    if (mRetryCount > 0 && position > mFailedPosition + RETRY_RESET_PROGRESS) {
+                        // Well past the last failure, so a later one gets all its retries.
+                        mRetryCount = 0;
+                    }
                     for (OnPlayerEventListener l : mListeners) {
                         l.onPublish(data, position, DateUtils.stringForTime(position), getProgressPercent(position, getAudioDuration()));
                     }
@@ -258,11 +274,12 @@
     }
 
     /**
-     * Acts only when not idle. It optionally zeroes the item's progress, and if the item is not
-     * already idle, marks it idle, notifies, sets mState and calls stop(). stop() re-enters here
-     * but skips the body because mState is now idle.
+     * Always drops a waiting retry. The rest acts only when not idle: it optionally zeroes the
+     * item's progress, and if the item is not already idle, marks it idle, notifies, sets mState
+     * and calls stop(). stop() re-enters here but skips that part because mState is now idle.
      */
     private void cancelCurrentPlay(boolean resetPos, boolean resetProgress) {
+        cancelRetry();
         if (!isIdle()) {
             IAudio data = getPlayData();
             if (data != null && resetProgress) {
@@ -287,6 +304,8 @@
         // playStateChanged and wasIdle are read before updatePlayDataState below overwrites mState.
         boolean wasIdle = isIdle();
         IAudio data = getPlayData();
+        // An explicit start replaces a waiting retry and gets all its own retries.
+        cancelRetry();
         mAudioFocusManager.requestAudioFocus();
         if (checkRight(data)) {
             // 更新状态
@@ -326,6 +345,7 @@
      */
     @Override
     public void pause() {
+        cancelRetry();
         mAudioFocusManager.abandonAudioFocus();
         // 通知播放状态变化
         boolean playStateChanged = mState != IAudioPlayer.STATE_PAUSE;
@@ -400,6 +420,11 @@
 
     @Override
     public void seekTo(long progress) {
+        if (mRetryPending && getPlayData() != null) {
+            // The decoder has no usable source now; the reload starts from the saved progress.
+            getPlayData().setCurrProgress(progress);
+            return;
+        }
         mAudioDecoder.setPosition(progress);
         if (!isPlayingOrBuff() && getPlayData() != null) {
             getPlayData().setCurrProgress(progress);
@@ -529,10 +554,12 @@
     }
 
     /**
-     * Resetting autoRePlay means the next error starts with a toast and pause rather than a retry.
+     * The finished item's failures are forgotten first, so that a retry scheduled while playNext()
+     * loads the next item is kept.
      */
     @Override
     public void onPlayerCompleted(IAudioDecoder decoder) {
+        cancelRetry();
         // 如果为当前任务完成则停止
         if (isWhenCurrentCompleted()) {
             mHandler.post(mShutdownRunnable);
@@ -540,7 +567,6 @@
         } else {
             playNext();
         }
-        autoRePlay = false;
     }
 
     /**
@@ -615,37 +641,77 @@
     }
 
     /**
-     * The first error while playing or buffering shows a toast, pauses and sets this to true. If
-     * playback is resumed and fails again, the load is retried and the flag flips back.
-     */
-    private boolean autoRePlay = false;
+     * Retries used since the last explicit start, or since playback last got
+     * RETRY_RESET_PROGRESS past a failure.
+     */
+    private int mRetryCount;
+    /**
+     * Saved progress in ms of the current item when it last failed.
+     */
+    private long mFailedPosition;
+    /**
+     * True from a failure until its delayed reload starts.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Reloads the current item from scratch; fixPositionPlayTime restores its saved progress once
+     * playing resumes. A load that throws counts as one more failure.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            IAudio data = getPlayData();
+            try {
+                // Set before loading, so an error reported during the load can clear it again.
+                mLastPlay = data;
+                mAudioDecoder.setDataWithPlay(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handlePlayFailure();
+            }
+        }
+    };
 
     @Override
     public boolean onError(IAudioDecoder decoder, int what, int extra) {
         LogUtils.v(TAG, "onError" + what + " extra " + extra);
-        if (isPlayingOrBuff()) {
-            if (autoRePlay) {
-                attemptRePlay();
-            } else {
-                ToastUtil.refreshToast("播放失败,请检查网络连接");
-                pause();
-            }
-            autoRePlay = !autoRePlay;
+        // A repeated report of a failure that is already waiting for its reload is ignored.
+        if (isPlayingOrBuff() && !mRetryPending) {
+            handlePlayFailure();
         }
         // Returning true tells MediaPlayer the error is handled, so it does not also call
         // onCompletion.
         return true;
     }
 
-    private void attemptRePlay() {
-        try {
-            // Reloads the current item from scratch; fixPositionPlayTime restores its saved
-            // progress once playing resumes.
-            mAudioDecoder.setDataWithPlay(getPlayData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            updatePlayDataState(STATE_IDLE, false);
-        }
+    /**
+     * Schedules a reload and shows buffering until it runs. After MAX_RETRY reloads, or without a
+     * current item, shows a toast and pauses instead.
+     */
+    private void handlePlayFailure() {
+        // Makes the next play() load the item again instead of resuming a broken source.
+        mLastPlay = null;
+        IAudio data = getPlayData();
+        if (data == null || mRetryCount >= MAX_RETRY) {
+            ToastUtil.refreshToast("播放失败,请检查网络连接");
+            pause();
+            return;
+        }
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mFailedPosition = data.getCurrProgress();
+        mRetryPending = true;
+        // Posted before listeners are told, so that a listener that pauses also cancels it.
+        mHandler.postDelayed(mRetryRunnable, delay);
+        onPlayerStateChange(mAudioDecoder, IAudioPlayer.STATE_BUFFER);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     /**
